After Fire starts a game, WardrobeTest waits for the game screen by sleeping in 50 ms steps. That adds up to 50 ms of dead time after the screen is already up. The wait should notice the screen as soon as it appears, within the same overall time limit.

In b_coinsFromPlayUnlockTheNextItem, after pressing Fire, the test loops up to 100 times. On each pass it asks Phone.canvas.isInStack(0) and then calls Phone.sleep(50). Only after that does it call Phone.waitState(0). Because the check comes before each 50 ms sleep, the loop only sees the new state at the next multiple of 50 ms. Each time this runs, the test sits idle for up to that long after the state has arrived. The time limit is also a count of sleeps, not a real time. The 100 × 50 ms budget is about five seconds of sleeping, but the calls in between make the actual wall time longer than that.

I want to keep the same shape: poll until the state is in the stack, give up quietly after about five seconds, then let Phone.waitState(0) do its own wait. What changes is that the poll becomes finer, with 10 ms sleeps, and ends at a wall-clock deadline. I am moving this into a small private static helper that takes the state and the timeout. The test method then reads as one line with a plain intent. Any later test in this class that has to wait for the canvas can use the same call. Shortening the sleep inside the existing for loop would mean raising the count to 500 to keep the budget, and the magic numbers would stay. A deadline states the limit directly.

On timeout the helper returns without failing, just as the old loop fell through to Phone.waitState(0). So the test fails, or passes, in the same cases as before. Only the latency changes. If the state is already in the stack, neither version sleeps at all. The helper declares throws Exception so it does not depend on what Phone.sleep declares.

Example: suppose state 0 appears 12 ms after Fire. The old loop checks at 0 ms (absent), sleeps, checks at about 50 ms (present), and moves on about 38 ms late. The new loop checks at 0, 10 and 20 ms and moves on at about 20 ms. Suppose instead the state never appears. The old loop gives up after 100 sleeps. The new one gives up once 5000 ms of wall time have passed. Both then hand over to Phone.waitState(0).

@@ -13,6 +13,14 @@
     public static void start() throws Exception {
         Phone.start();
         Phone.firstStart();
+    }
+
+    /** Polls finely until state is on the canvas stack, giving up quietly after timeoutMs of wall time. */
+    private static void awaitInStack(int state, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!Phone.canvas.isInStack(state) && System.currentTimeMillis() < deadline) {
+            Phone.sleep(10);
+        }
     }
 
     @Test
@@ -43,9 +51,7 @@
     public void b_coinsFromPlayUnlockTheNextItem() throws Exception {
         int unlocked = DCTreat.player.unlockedCount();
         Phone.press(Phone.FIRE);
-        for (int i = 0; i < 100 && !Phone.canvas.isInStack(0); i++) {
-            Phone.sleep(50);
-        }
+        awaitInStack(0, 5000);
         Phone.waitState(0);
         // Row 6 (the first item that costs, a shirt) costs 315 coins.
         Phone.canvas.addPoints(315, true);
